The customer's typing reaches the agent as one client event for every call, so frequent reports send many identical events. When the chat disconnects or leaves its channels while the customer is typing, the agent is never told that the typing has ended and can be left with a stale indicator.

While the same customer keeps typing, repeat the event no more than once every three seconds. If typing is still open when the channels are left, tell the agent it has stopped, without ever preventing the disconnect. An explicit stop must still always be sent, and the first typing report must still go out at once.

Today `subscribe` is stateless. It looks up the presence channel, returns if that channel is missing or not subscribed, then picks `USER_TYPING` or `USER_STOPPED_TYPING` and triggers it. Nothing remembers what the agent was last told. Both problems come from that: the client cannot recognise a repeat, and on the way out it cannot know that a typing event is still waiting for its counterpart.

The leaving side is the more visible gap. `disconnect` calls `unsubscribeChannels` and then `pusher.disconnect()`, and `unsubscribeChannels` only unsubscribes the two channels and clears their names. If the last event was `USER_TYPING`, no stop follows it. I know that the code which reports typing first checks `isConnected()` and returns when it is false, so a stop reported after the disconnect is dropped there. The last chance to send it is inside this class, before the presence channel goes.

Take a customer who is reported as typing at 0, 1, 2 and 4 seconds, with `disconnect` called at 5 seconds. Under the present lines the agent receives four `USER_TYPING` events and nothing at the end. Under the new lines the report at 0 is sent, those at 1 and 2 are skipped, and the one at 4 is sent because 4 seconds have passed since the last event. The disconnect then sends `USER_STOPPED_TYPING` before unsubscribing. That makes three events instead of four, and the sequence is closed.

The state I need is small: which customer the open typing belongs to, and when it was last sent. I keep it as a nullable `openTyping`, where null means the client has nothing left to close. A skipped report does not move the timestamp, so steady typing still produces a fresh event roughly every three seconds, rather than being postponed for as long as reports keep coming. The comparison is strictly less than three seconds, so a report exactly three seconds after the last event is sent.

I considered suppressing every repeat until a stop arrives, which would need no clock. The periodic repeat is safer, because an agent who opens the chat midway through a long message would otherwise never hear about the typing, and the agent's side may well expire its own indicator. Whether three seconds is short enough for that expiry still has to be checked against the agent's client. For measuring the interval I use `System.nanoTime()`, since a change of the device's wall clock must not stretch or shrink it.

Stops are deliberately not filtered. A stop with no open typing may look redundant, but `openTyping` only knows what this instance has sent, and an extra stop is harmless whereas a missing one leaves the indicator hanging. So `subscribe(customer, false)` sends its event on a subscribed channel, as it does now, and also clears the state. The next typing report therefore goes out immediately, even if it comes half a second after the previous typing event.

The customer is part of the comparison as well. If the reported customer changes, for example from null to a real user, the new report is sent at once instead of being swallowed by the interval. If `UserApi` turns out not to have value equality, separate instances count as different and each one is sent, which is simply today's behaviour, so the failure is on the safe side.

The right place for the closing event is `unsubscribeChannels`, not `disconnect`. Any path that gives up the presence channel leaves the same hole, and moving to another chat probably goes through this function too. When channels are dropped only to be subscribed again, the agent sees the typing end, and the next typing report is then sent without waiting, because the state has been cleared. The stop has to be triggered before `pusher.unsubscribe`, while the channel is still subscribed. Pusher's client probably queues outgoing messages in order, so the stop should leave ahead of the unsubscription and the closing of the socket.

Ending the typing must never get in the way of leaving. The closing step returns early if the connection is already down or the presence channel is not subscribed. The connection can still drop between that check and the trigger, and as far as I know the library then throws `IllegalStateException`. I catch exactly that exception and log a warning, so the unsubscription still runs. In `subscribe` I leave exceptions alone: they propagate as they do today, and because the state is recorded only after a successful send, a failed typing event does not suppress the next one.

Threads matter here, because typing reports probably come from the UI while channels can be left from a background coroutine. Without a lock, a typing event could slip in between the closing stop and the unsubscription, and would stay open again. I guard the state with `typingLock` and hold it in `unsubscribeChannels` until the presence channel is unsubscribed and its name is null. A report that waits for the lock then finds no channel and returns. A plain monitor is enough, since neither function suspends.

The signature of `subscribe` does not change, so its caller needs no adjustment. The event names and the serialised `RealTimeTypingEvent` also stay the same, because the existing body that builds and triggers the event moves as it is into a helper shared by both senders. That keeps the closing stop identical in form to an explicit one, with the customer taken from the open typing. The comments on the class and on `subscribe` need the new rule, since both would otherwise suggest that each report is sent.

Tests should use a mocked `Pusher` with a subscribed presence channel. They should pin down that two quick typing reports trigger one event, that a different customer triggers a second, and that a stop is always triggered. For leaving, they should check that the stop precedes the unsubscription, that none is sent when the typing was already stopped, and that a trigger throwing `IllegalStateException` still lets `pusher.disconnect()` run.

@@ -7,6 +7,7 @@
 import com.melvinia.beacon.internal.data.realtime.RealTimeTypingEvent
 import com.melvinia.beacon.internal.data.remote.chat.UserApi
 import com.pusher.client.Pusher
+import com.pusher.client.channel.PresenceChannel
 import com.pusher.client.connection.ConnectionEventListener
 import com.pusher.client.connection.ConnectionState
 import com.pusher.client.connection.ConnectionStateChange
@@ -22,7 +23,8 @@
 /**
  * The chat's realtime connection. Once connected it subscribes to the current chat's presence
  * channel (agent joined, typing) and private channel (messages, chat ended), whose events go to
- * the two listeners; it also sends the customer's typing as client events.
+ * the two listeners; it also sends the customer's typing as client events, repeated only every few
+ * seconds while it lasts and ended when the channels are left.
  */
 internal class PusherRealtimeClient(
     private val chatRepository: ChatRepository,
@@ -52,6 +54,11 @@
     // One subscription pass at a time
     private val subscribeMutex = Mutex()
 
+    // The typing last sent to the agent and not yet ended, null if there is none.
+    // Guarded by typingLock, which also keeps typing from being sent while the channel is left
+    private var openTyping: TypingAnnouncement? = null
+    private val typingLock = Any()
+
     private val connectionListener = object : ConnectionEventListener {
         override fun onConnectionStateChange(change: ConnectionStateChange) {
             Timber.d("Realtime connection ${change.previousState} -> ${change.currentState}")
@@ -79,6 +86,9 @@
         }
     }
 
+    /**
+     * Leaves the channels, ending a typing that is still open, and closes the connection.
+     */
     fun disconnect() {
         unsubscribeChannels()
         pusher.disconnect()
@@ -101,12 +111,41 @@
 
     /**
      * Tells the agent whether the customer is typing, with a client event on the presence channel.
-     * Nothing is sent until that channel is subscribed.
+     * Nothing is sent until that channel is subscribed. While the same customer keeps typing, the
+     * event is repeated only every [TYPING_REPEAT_NANOS]; a stop is always sent.
      */
     fun subscribe(customer: UserApi?, typing: Boolean) {
-        val channel = presenceChannelName?.let { pusher.getPresenceChannel(it) } ?: return
-        if (!channel.isSubscribed) return
+        synchronized(typingLock) {
+            val channel = subscribedPresenceChannel() ?: return
+            val now = System.nanoTime()
+            if (typing && openTyping?.covers(customer, now) == true) return
 
+            sendTyping(channel, customer, typing)
+            openTyping = if (typing) TypingAnnouncement(customer, now) else null
+        }
+    }
+
+    /**
+     * Tells the agent that a typing still open has ended, before the presence channel is left.
+     * Called with typingLock held.
+     */
+    private fun endOpenTyping() {
+        val announcement = openTyping ?: return
+        openTyping = null
+        if (!isConnected()) return
+        val channel = subscribedPresenceChannel() ?: return
+        try {
+            sendTyping(channel, announcement.customer, typing = false)
+        } catch (e: IllegalStateException) {
+            // The connection dropped in the meantime; the channels are left all the same
+            Timber.w(e, "Could not end the customer's typing")
+        }
+    }
+
+    private fun subscribedPresenceChannel(): PresenceChannel? =
+        presenceChannelName?.let { pusher.getPresenceChannel(it) }?.takeIf { it.isSubscribed }
+
+    private fun sendTyping(channel: PresenceChannel, customer: UserApi?, typing: Boolean) {
         val eventName = if (typing) EventType.USER_TYPING else EventType.USER_STOPPED_TYPING
         val data = converterProvider.getConverter(RealTimeTypingEvent::class.java)
             .serialize(RealTimeTypingEvent(user = customer, isNote = false))
@@ -136,9 +175,25 @@
     }
 
     private fun unsubscribeChannels() {
-        presenceChannelName?.let { pusher.unsubscribe(it) }
+        synchronized(typingLock) {
+            endOpenTyping()
+            presenceChannelName?.let { pusher.unsubscribe(it) }
+            presenceChannelName = null
+        }
         privateChannelName?.let { pusher.unsubscribe(it) }
-        presenceChannelName = null
         privateChannelName = null
     }
+
+    /**
+     * A typing event sent for [customer], which makes further ones needless for a while.
+     */
+    private class TypingAnnouncement(val customer: UserApi?, private val sentAtNanos: Long) {
+        fun covers(typingCustomer: UserApi?, now: Long): Boolean =
+            typingCustomer == customer && now - sentAtNanos < TYPING_REPEAT_NANOS
+    }
+
+    private companion object {
+        // Three seconds
+        const val TYPING_REPEAT_NANOS = 3_000_000_000L
+    }
 }
